A visit-metadata update that leaves out the priority unmarshals with a null priority, even though the schema says the default is 100. Every handler that needs a number has to know and repeat that 100 itself, and a null check easily gets forgotten. The message should offer the resolved priority directly, while the raw value and the marshalled form stay as they are.

The priority field in UpdateVisitMetadata is an Integer passed through IntegerAdapter. Its annotation carries defaultValue = "100", and the comment above it says so. That default lives only in the schema: nothing in the class ever assigns it, so getPriority() returns whatever was unmarshalled or set, and null when the element was absent. Any handler that wants a usable number has to write its own null check with a literal 100, copied from the annotation. That is exactly how such copies drift apart.

I could make getPriority() itself return 100 when the field is null, but that would change what existing callers get today. Some of them may use null to tell "not sent" apart from "sent as 100". I could also initialise the field to 100. That is worse, because the comment says an unset priority is left out when marshalled, and a non-null field would then always be written. Both would change observable behaviour. So I keep the field, its annotation and getPriority() exactly as they are. I add a public constant DEFAULT_PRIORITY equal to 100 and a getEffectivePriority() accessor that returns the field's value, or DEFAULT_PRIORITY when it is null.

The accessor returns a primitive int, since its whole point is that there is always a value. The class uses XmlAccessType.FIELD, so an extra getter is not picked up as a bound property, and a static final field is never bound either. The marshalled form therefore does not change. The class also implements Serializable, and a static constant adds nothing to the serialized state. I leave the literal "100" in the annotation, because annotation values must be compile-time constants in String form and the schema is the source of that number. I put a comment beside the constant saying it has to match defaultValue. I also extend the existing field comment so it points readers to the new accessor and stays accurate.

For example, if an incoming message has no priority element, getPriority() returns null today and still does. getEffectivePriority() returns 100. If the message carries a priority that IntegerAdapter turns into 5, both getPriority() and getEffectivePriority() return 5. If a caller explicitly calls setPriority(null) after a value was set, getEffectivePriority() falls back to 100 again, which matches how an absent element reads.

A test should pin down three things. A freshly created object, which ObjectFactory.createUpdateVisitMetadata() returns with nothing set, reports null from getPriority() and 100 from getEffectivePriority(). A set value passes through unchanged, including 0 and negative numbers, which are not treated as "unset". A message marshalled with no priority still has no priority element. Handlers elsewhere that check for null themselves can probably move to the new accessor over time, but that is left to them.

@@ -32,8 +32,15 @@
     // the two cases reach handlers differently.
     protected String newVisitCode;
     protected String patientMedicalRecordNumber;
+    /**
+     * Priority that applies when no priority was sent. Must match the defaultValue of the
+     * priority element below.
+     */
+    public static final int DEFAULT_PRIORITY = 100;
+
     // The default of 100 comes from the schema alone, and this class never sets it, so an unset
-    // priority stays null and is left out when marshalled.
+    // priority stays null and is left out when marshalled. Use getEffectivePriority() to read the
+    // priority with that default applied.
     @XmlElement(required = true, type = String.class, defaultValue = "100")
     @XmlJavaTypeAdapter(IntegerAdapter.class)
     protected Integer priority;
@@ -123,6 +130,17 @@
     }
 
     /**
+     * Gets the priority with the schema default applied.
+     *
+     * @return
+     *     the priority if one was set, otherwise {@link #DEFAULT_PRIORITY}
+     *
+     */
+    public int getEffectivePriority() {
+        return priority != null ? priority.intValue() : DEFAULT_PRIORITY;
+    }
+
+    /**
      * Sets the value of the priority property.
      *
      * @param value
